When the pig launching and receiving time prediction produces no result rows, the results screen is blank under its title, with no explanation, and still offers to share an empty report. It should say that nothing is available and not offer the share.

The fragment builds one row per Output2 entry in DataProvider.gainedResult2 and counts them in outputCounter, which is used only to shade every other row gray. After the loop the notes view is always set to an empty string. If the list is empty when the view is created, the loop adds nothing. The user then sees the title, no rows and no notes. That looks more like a rendering failure than an empty result. The share icon also stays visible, so Tools.viewOrSharePdf would produce a PDF with nothing but a heading.

The notes view is already there, sits below the outputs and is deliberately left blank. It is the natural place for a short explanation. I do not need to check the list again. outputCounter is incremented once per entry, so after the loop it equals the number of rows added, and a value of 0 means the list was empty. I could test DataProvider.gainedResult2.isEmpty() instead, but the counter reflects exactly what was rendered. It also keeps this screen from reading the static list a second time. I hide the share icon with GONE, matching how the header image is removed. Its click handler only switches it between INVISIBLE and VISIBLE, and it cannot run while the icon is gone, so it will not bring the icon back.

For example, with three entries, outputCounter ends at 3. The notes get "" and the share icon stays, exactly as today. With an empty list, outputCounter stays 0. Today the notes show "" and sharing is offered. Under the new lines the notes read "No results are available for this calculation. Please check the inputs and calculate again." and the share icon is hidden. The row layout, the spinner contents and the title do not change. The caller that creates this fragment needs nothing new.

The header comment says the notes are left blank, which becomes partly false, so I reword it, along with the comment beside the notes. A test should show the message and hidden icon for an empty list, and blank notes with the icon visible for a non-empty one.

@@ -3,7 +3,8 @@
  * DataProvider.gainedResult2, whose Output2 entries carry a title, a value and details. Unlike the
  * numeric result screens, the value goes into the text field without rounding or NaN handling. The
  * spinner holds only the details text, so there is nothing to convert. The header image is removed
- * and the notes are left blank.
+ * and the notes are left blank, unless there are no results at all: then the notes say so and the
+ * share icon is hidden, since there would be nothing to share.
  */
 package com.lorlevia.ipectoolbox.ipectoolbox.activities.fragments.results;
 
@@ -117,8 +118,14 @@
         // Add result notes
 
         TextView textView_notes = rootView.findViewById(R.id.tv_results_notes);
-        // The notes view is given no text.
-        textView_notes.setText("");
+        // The notes view is given no text unless no rows were added above; outputCounter then
+        // stays 0, so the user is told why the list is empty and the share icon is hidden.
+        if (outputCounter == 0) {
+            textView_notes.setText("No results are available for this calculation. Please check the inputs and calculate again.");
+            share_icon.setVisibility(View.GONE);
+        } else {
+            textView_notes.setText("");
+        }
 
         return rootView;
 
